The notification API test only proves that a fresh token gets back a single welcome notification. Nothing at the API level checks the two promises the notifications screen depends on. The list should come newest first, and it should hold only the token owner's notifications, never another user's. Those promises are checked only through the drawer, so a server that got the order or the filter wrong in its JSON could still pass this test. I want a case that pins both promises on the raw response. I also want the older row's date on screen to be checked.

The file has two tests today. `showsUsersNotificationsOrNone` drives the drawer. It empties the user's stored notifications, checks the "No notifications yet" message, then stamps a welcome at 2025-04-14 09:30 and an answers notification at 2025-04-16 21:05. It adds a second user and reopens the screen. It then checks that the recycler has exactly two rows, in newest-first order. It reads title, text and date from the first row, but only the title from the second. `apiUserGivesNotificationsOfTheToken` calls `ApiManager.getNotifications` through the app's own Retrofit client. It asserts that the error field is "FALSE", that there is one notification, that its title is "Welcome", and that an unknown token gives "TRUE".

The gap is in that second test. With a single notification in the response, the API test cannot notice wrong ordering. Because no other user exists when it runs, it cannot notice another user's notifications leaking in either. Both properties are checked only through the UI. There, the adapter or fragment could in principle re-sort or filter what the server sends. If so, the drawer test would say nothing about the server's contract. Since `getNotifications` has no caller in the app, pinning its contract directly in the test is the cleanest way to keep the server honest.

I'll add a third test that builds the same two-notification history as the drawer test and then reads the raw body. It calls `signIn`, takes the `user_id`, and does `server.store.notifications.remove(id)` so the welcome that `signIn` left does not take part in the ordering. That welcome's timestamp is whatever the store's clock was at sign-in, which I'd rather not depend on. It then stamps the welcome on the 14th and the answers notification on the 16th. Finally it moves the clock to 2025-04-17 08:00 before `addUser` creates the second user. The store probably stamps that user's welcome with the current time, so it is the newest notification anywhere. If it leaked into this user's list, it would come first and break the order assertion, not merely the size. One list comparison therefore catches both faults.

To compare the whole list in one assertion rather than index by index, I'll add a small private helper, `titles`. It collects `getTitle()` of each notification in a `NotificationResponse` into a `List<String>`. I loop by index with `getNotifications().size()` and `get(i)` because those are exactly the calls the file already makes. That way I never name the element type. The assertion becomes `assertEquals(Arrays.asList("Answers received", "Welcome"), titles(mine))`, which gives a readable failure message showing the full order. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file already uses `java.time`, so these are in line with its style.

Consider the example inputs under the existing lines. The API test sees one welcome and passes whether or not the server sorts or filters. Under the new case, a correct server returns the titles "Answers received", then "Welcome". A server that sorted oldest first would return "Welcome", "Answers received" and fail. A server that returned every user's notifications would return three titles. With the other user's welcome stamped at 2025-04-17 08:00, that extra "Welcome" would lead the list and also fail the comparison.

I also want to sharpen the drawer test slightly. It already checks that the newest row's date reads "2025-04-16 21:05:00", but it never looks at the older row's date. I'll add a check that the second row's `tv_notification_date` reads "2025-04-14 09:30:00", which follows from the `setNow` call before the welcome. This confirms that each row shows its own stamp, not the first row's or the current clock. I don't add a text check for the welcome row, because the test never states what the welcome text is and I won't guess it.

I keep the existing assertions in both tests exactly as they are. The new test still asserts "FALSE" in the error field, so a failed lookup cannot pass off an empty list as a wrong order. The unknown-token case stays in the second test and is not repeated.

The file header describes the two tests, so I'll extend it with a sentence about the third one. Then the comment stays true about what the file checks. The class javadoc already says "the user's own from the server, newest first", which the new case now backs at the API level, so it needs no change.

One edge I considered is calling `startHome` after seeding the store rather than before. The API test already starts home and only then builds the client. Seeding first is harmless, because the request happens after the client exists, and it keeps the arrangement in one block before the call. Nothing outside this file changes. `server.store`, `signIn`, `startHome` and `user` are used just as the existing tests use them.

@@ -2,7 +2,9 @@
  * Checks the notifications screen, opened from drawer position 9. It shows "No notifications yet"
  * when the user has none. Otherwise it shows only the signed-in user's own notifications, newest
  * first, with the title, text and date. A second test calls ApiManager.getNotifications through
- * the app's own Retrofit client, once with the user's token and once with an unknown one.
+ * the app's own Retrofit client, once with the user's token and once with an unknown one. A third
+ * checks through the same call that the list comes newest first and holds only the token's own
+ * notifications.
  */
 package in.quavario.quizathon.india.fragment;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +32,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> titles(NotificationResponse body) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < body.getNotifications().size(); i++) {
+            titles.add(body.getNotifications().get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -61,6 +74,7 @@
         assertEquals("You answered 7 of 10 correctly. Answers and winners are out at 9PM.", text(newest, R.id.tv_notification_text));
         assertEquals("2025-04-16 21:05:00", text(newest, R.id.tv_notification_date));
         assertEquals("Welcome", text(list.getChildAt(1), R.id.tv_notification_title));
+        assertEquals("2025-04-14 09:30:00", text(list.getChildAt(1), R.id.tv_notification_date));
     }
 
     /** ApiManager.getNotifications (GET /api/user, token in X-Authorization) has no caller: through the app's client. */
@@ -79,4 +93,24 @@
         // An unknown token gives "TRUE" in the error field.
         assertEquals("TRUE", api.getNotifications("not-a-token").execute().body().getError());
     }
+
+    /** GET /api/user lists the token's own notifications newest first and leaves out other users'. */
+    @Test
+    public void apiUserListsOwnNotificationsNewestFirst() throws Exception {
+        signIn("Tara Sen", "tara@example.com");
+        String id = user.get("user_id").getAsString();
+        // Starting from an empty list keeps the welcome that signIn left out of the ordering.
+        server.store.notifications.remove(id);
+        server.store.setNow(LocalDateTime.of(2025, 4, 14, 9, 30));
+        server.store.notify(id, "welcome", "Tara Sen");
+        server.store.setNow(LocalDateTime.of(2025, 4, 16, 21, 5));
+        server.store.notify(id, "answers", 7, 10);
+        // Another user's welcome is stamped latest of all, so it would come first if it leaked in.
+        server.store.setNow(LocalDateTime.of(2025, 4, 17, 8, 0));
+        server.store.addUser("Omar Qureshi", "omar@example.com", "fb-omar", "");
+        ApiManager api = startHome(null).getRetrofitClient().create(ApiManager.class);
+        NotificationResponse mine = api.getNotifications(user.get("token").getAsString()).execute().body();
+        assertEquals("FALSE", mine.getError());
+        assertEquals(Arrays.asList("Answers received", "Welcome"), titles(mine));
+    }
 }
